These tests pin each screen rule from one side only. The floating button's placement is checked on the first opening of New Program Update, never on a fresh screen object. Privacy Policy is checked to open its page, but not to open it exactly once, or to keep working after Informative App is tapped. Event routing is tested for one wrong component, but not for a name nothing is bound under. A failing handler is tested only for the alert's button. The tests should also cover a second opening, single opening, unbound names, and life after a failure.

The placement test opens New Program Update once and reads the right margin of Floating_Action_Button1 through a cast to LinearLayout.LayoutParams. It then compares that margin with round((width / 2.0 - 27.5) * density). Its comment explains why the width has to be positive: Initialize is raised from a post on the layout. That guarantee matters most when a screen is created anew, and nothing here opens the screen twice. If a second opening ran Initialize before layout, the width would read 0. The margin would then be Math.round(-27.5 * 2) = -55 at density 2, not the 305 from the 720 px example.

So I want a test that opens the screen, remembers its margin, finishes it and drains the queue with idle. It then opens the screen again through the same menu item and follow, and expects the same margin, which must not be negative. The cast expression would now appear three times, so I am moving it into a small private helper, rightMargin, at the end of the class. The first test then calls that helper. The comparison it makes and the 720 px comment stay exactly as they are, so no existing check is loosened.

The appinfo test clicks Privacy Policy and takes the started intent with started. It then clicks Informative App and asserts that no further activity was started. The header says only Privacy Policy opens a page, but one tap on it is never shown to open just one page. If the button carried two listeners, a second intent would sit in the queue. The assertNull after Informative App would then blame the wrong button.

I will assert an empty queue right after the policy intent is read, before Informative App is touched. That pins one tap to one page. After the Informative App check, I will tap Privacy Policy again and compare the new intent's data string with the first one's. That shows tapping Informative App does not disturb the other button. Comparing against policy.getDataString() keeps the link in a single place in the test.

For events, the existing test passes Clock1 under the button's name and expects false, then passes the button under its own name and expects true. The header states the rule as "a handler must run only for the component object bound under the event's name". That has a second half no test touches: the right object under a name that nothing is bound under. A dispatcher that checked only the object, or that fell back to a default, would pass the current test but fail this one.

The new routing test passes Floating_Action_Button1 under "Nothing_Bound" for Click and expects false. It also passes Web_Viewer1 under the button's name, so a second kind of wrong object is rejected as well as the clock. After both, no activity may have started. Finally the proper dispatch must still return true and start the screen whose class name ends in ".program". That closing step shows the rejected calls leave no state that blocks the real one.

The failing-handler test dispatches ProgressChanged to Web_Viewer1 with a string argument. It checks that the call returns false, that the alert is titled "Bad Argument", and that clicking End Application finishes the screen after idle. Two things are left open. First, isFinishing is only checked after the click. A screen that finished on its own the moment the handler failed would pass unnoticed, since the final assertTrue would hold anyway. I will assert isFinishing is false just before the button is clicked. Second, nothing checks that the failure starts no activity. I will assert an empty queue right after the failing dispatch.

There is also the case where the alert is never answered. I am writing a separate test that makes the web viewer's handler fail the same way, leaves the alert open, and asserts that the screen is not finishing. It then dispatches the button's Click and expects true and the ".program" screen. This pins the rule that one failure does not stop the screen's other handlers. A reporting path that swallowed later events, or finished the activity early, would break it.

I am keeping every new check inside the helpers the file already uses: launch, clickMenuItem, follow, view, started, latestAlert, idle, shadowOf(...).getNextStartedActivity() and Screen1.dispatchEvent with the fields Clock1, Floating_Action_Button1 and Web_Viewer1. No new import is needed, since Activity, LinearLayout and the assertion methods are already imported. Reopening the screen relies on clickMenuItem still working on the start screen after the first follow. That is probably how follow behaves, since it reads the next activity started from start, but it still has to be checked when the test first runs. The settle hook after each test stays, so the extra openings are drained like the others.

Some edge cases. In the reopening test, the margin check uses >= 0 rather than > 0. The correct margin is only positive when the arrangement is wider than 55 dp, and the point is to catch the zero-width case, which goes negative. The repeated privacy tap compares data strings, not whole intents, because started returns a fresh intent each time. The action was already checked on the first one. In the unanswered-alert test, the button's dispatch happens with a dialog showing. That matches what a user could do on a device when the alert is not modal over the screen's logic.

Finally, the class header lists what the file covers, so it must grow with the cases. I am extending it to name the second opening, the single page per tap, the unbound name, and the failing handler that neither finishes the screen early nor stops other handlers. It still closes with the note that each test starts from AppDriver.launch.

@@ -3,7 +3,10 @@
  * New_Program_Update must place its floating button from the measured arrangement width. Of
  * appinfo's two bold full-width buttons, only Privacy Policy opens a page. On Screen1, a handler
  * must run only for the component object bound under the event's name, and a failing handler must
- * surface as an alert whose End Application button finishes the screen. Each test starts from
+ * surface as an alert whose End Application button finishes the screen. A screen opened a second
+ * time places its button the same way, each tap on Privacy Policy opens the page once, a name that
+ * no component is bound under runs nothing, and a failing handler neither finishes the screen
+ * before the alert is answered nor stops other handlers from running. Each test starts from
  * AppDriver.launch and reaches other screens through the side menu and follow.
  */
 package io.zaldatec.ganeshsatkar22.ashok_gawade_v10;
@@ -46,10 +49,27 @@
         // A zero width would mean the arrangement was not yet laid out. Form raises Initialize
         // from a post on its layout so that handlers read real sizes.
         assertTrue(width > 0);
-        int margin = ((LinearLayout.LayoutParams) view(screen, "Floating_Action_Button1").getLayoutParams()).rightMargin;
+        int margin = rightMargin(screen);
         // Example: a 720 px arrangement at density 2 gives a width of 360, so the right margin
         // must be round((180 - 27.5) * 2) = 305 px.
         assertEquals(Math.round((width / 2.0 - 27.5) * density), margin);
+    }
+
+    @Test
+    public void newProgramUpdatePlacesItsButtonTheSameWayWhenOpenedAgain() throws Exception {
+        Activity start = launch();
+        clickMenuItem(start, "New Program Update");
+        Activity first = follow(start);
+        int firstMargin = rightMargin(first);
+        first.finish();
+        idle();
+
+        clickMenuItem(start, "New Program Update");
+        Activity second = follow(start);
+        // The second screen is a new object that must be laid out before its own Initialize runs;
+        // a margin computed from a zero width would be round(-27.5 * density), which is negative.
+        assertTrue(rightMargin(second) >= 0);
+        assertEquals(firstMargin, rightMargin(second));
     }
 
     @Test
@@ -71,8 +91,13 @@
         Intent policy = started(screen);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://sample-person.example/privacy-policy-sample-person-app/", policy.getDataString());
+        // One tap opens the page once, not once per listener.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         informative.performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Tapping Informative App leaves Privacy Policy working.
+        privacy.performClick();
+        assertEquals(policy.getDataString(), started(screen).getDataString());
     }
 
     @Test
@@ -88,16 +113,48 @@
     }
 
     @Test
+    public void aNameNoComponentIsBoundUnderRunsNothing() throws Exception {
+        Screen1 screen = (Screen1) launch();
+        // The button itself, passed under a name that nothing on the screen is bound under, must
+        // not fall through to the button's own Click handler.
+        assertFalse(screen.dispatchEvent(screen.Floating_Action_Button1, "Nothing_Bound", "Click", new Object[0]));
+        // Nor may another component reach the button's handler, whichever one it is.
+        assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Floating_Action_Button1", "Click", new Object[0]));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected events leave nothing behind: the bound button still runs its handler.
+        assertTrue(screen.dispatchEvent(screen.Floating_Action_Button1, "Floating_Action_Button1", "Click", new Object[0]));
+        assertTrue(started(screen).getComponent().getClassName().endsWith(".program"));
+    }
+
+    @Test
+    public void aFailingHandlerLeavesOtherHandlersRunning() throws Exception {
+        Screen1 screen = (Screen1) launch();
+        assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {"loading"}));
+        // The alert stays unanswered; the screen goes on, and the button's handler still runs.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.dispatchEvent(screen.Floating_Action_Button1, "Floating_Action_Button1", "Click", new Object[0]));
+        assertTrue(started(screen).getComponent().getClassName().endsWith(".program"));
+    }
+
+    @Test
     public void aFailingHandlerIsReportedInAnAlertWithItsErrorType() throws Exception {
         Screen1 screen = (Screen1) launch();
         assertFalse(screen.dispatchEvent(screen.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {"loading"}));
+        // The failing handler reports and does nothing else: no page opens from it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlertDialog alert = latestAlert();
         assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Only the answer to the alert may end the screen, not the failure itself.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // AlertDialog runs a button's listener from a posted message, so the queue must drain
         // before isFinishing can turn true.
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    private static int rightMargin(Activity screen) {
+        return ((LinearLayout.LayoutParams) view(screen, "Floating_Action_Button1").getLayoutParams()).rightMargin;
+    }
 }
